When an increment merge fails partway, the menu files stay in whatever state the failed write left them. The stored versions do not advance, so the same increments come back on the next request. But a half-written string-table line, or a Menu.xml whose closing tag was partly overwritten, is still on disk. Duplicate detection may then treat a broken entry as present, or the XML may no longer parse.

The merge should be all-or-nothing on disk as it already is for the versions. If any entry fails, every file touched in that run should go back to its prior content. Files the run created should be removed.

Today processDownloadMenu walks all increment entries and calls appendToFile up to four times per entry: the local StrTable.txt, the shared "All" StrTable.txt, the local Menu.xml and the shared "All" Menu.xml. An IOException from any of these sets failed, the loop goes on, and at the end a failed run reports 2 to the view and leaves the master and second versions unchanged. The version bookkeeping is therefore all-or-nothing, but the files are not: everything appended before and after the failing call stays on disk, and so does whatever the failing call managed to write.

appendToFile never appends at the true end of a non-empty file. For a menu file longer than 7 bytes it seeks to length - 7 - 1 and writes "\r\n" first, so for a 20-byte Menu.xml whose "</root>" sits at offsets 13 to 19, the break lands on offsets 12 and 13. If the following write of content plus "</root>" throws, the file keeps its length of 20 but now ends in "\r\n/root>", which is no longer well-formed. For a text file the break overwrites the last byte. If the content write then fails halfway, a line holding only the key and part of its value is left behind. The next retry loads the string table, finds the key, and never rewrites the line. The comment on processDownloadMenu claims a retry is safe because duplicates are found by key or caption, but that only holds for entries that were written completely.

The fix I want is a rollback: remember what each touched file looked like before the run, and put it back when failed is set. appendToFile already reads the file into buffer before it opens the RandomAccessFile, and then ignores the buffer. That buffer is exactly the pre-write copy I need, so the cheapest place to record it is inside appendToFile itself. I give it an extra Map<String, byte[]> parameter. The method is private and only processDownloadMenu calls it, so nothing outside the class notices.

Keying matters because several entries share files. Every folder under the same top directory shares one "All" string table and one "All" Menu.xml, so the same file is appended to many times in one run. Only the first append may record a copy, guarded by containsKey, so the copy is always the state before the run rather than before the last entry. I key by getAbsolutePath of the File built from dirPath and fileName. strTablePath ends in a separator while lastPart does not, and java.io.File normalises both to the same path.

A file that does not exist yet needs different handling. appendToFile creates it. Restoring it to zero bytes would leave an empty Menu.xml or StrTable.txt behind, and that is not the state before the run. So when file.exists() is false I record a null value before createNewFile, and the restore deletes such files. Recording before creation also covers a failure right after createNewFile, for example when opening the FileInputStream fails. An existing file gets its copy recorded only after it has been read, and nothing is written before that point, so a failure during the read needs no copy.

The read itself becomes a loop. A single fis.read(buffer) was harmless while the buffer was unused, but now the buffer is what gets written back, and one read call is not guaranteed to fill it. I loop until length bytes are read or the stream ends. If it ends early, I store Arrays.copyOf(buffer, read) so no trailing zeros get written back. Arrays needs an import, and FileOutputStream and LinkedHashMap are new too.

The restore writes each copy through a FileOutputStream opened without append. That truncates the file to the original length, which is needed because appends only ever grow a file or overwrite inside it. Each file is restored in its own try block with printStackTrace, in the file's existing style, so one file that cannot be restored does not stop the others. The failure result stays exactly as it is: downloadMenuResult(2, null), versions unchanged. Restoring happens just before that call. A LinkedHashMap keeps restore order equal to touch order, which makes behaviour reproducible.

I considered the alternative of writing each entry to a temporary file and renaming it into place. That would change how appendToFile works at its core and would still not undo earlier entries in the same run. Once one entry fails, the whole increment is resent, and the earlier entries would only be skipped by the dedup checks anyway. Rolling back everything makes the disk match the unchanged versions, and the dedup checks are no longer asked to cover for broken data.

Some edge cases stay as they are. Directories created by mkdirs for dataPath or the "All" folder are not removed; empty folders do no harm and may already be shared with other entries. Entries skipped by isInsideMenuDir never reach appendToFile, so they record nothing. Exceptions other than IOException are still printed and swallowed inside appendToFile, so they do not set failed and do not trigger a rollback; that matches today's rule that only IOException fails the run. A successful run ends with the map simply discarded, so on success the observable behaviour is unchanged.

Two examples show the difference. With a run of two entries under folder A, suppose the first appends to A/B/StrTable.txt and A/All/StrTable.txt and the second fails while writing A/All/Menu.xml, a file that did not exist. Today both string tables keep the new line and A/All/Menu.xml is left holding a partial fragment with no closing tag. With the rollback, both string tables return to their earlier bytes, A/All/Menu.xml is deleted, and the view gets 2 as before. In the 20-byte Menu.xml case, the file goes back to its original 20 bytes ending in "</root>" instead of "\r\n/root>".

A test should cover a failure on a later entry after earlier entries succeeded, and check that every touched file matches its earlier bytes and that newly created files are gone. It should also check that two entries sharing the "All" files restore to the state before the run, not the state between entries, and that a run without failure still advances the versions and leaves all appended content in place. I also update the comment on processDownloadMenu, whose retry claim now rests on the rollback, and the comment above the failure branch.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuDownloadPresenter extends BasePresenter3 implements DeviceDataCallback {
@@ -48,24 +51,42 @@
      * Appends one entry to a text or XML file and creates the file if absent. For "menu" the
      * closing root tag is written again after the new content, so the file still ends in
      * "</root>". IOException is rethrown to the caller; any other exception is printed and
-     * swallowed.
+     * swallowed. The first call for a file in one merge records its bytes in backups before
+     * writing, or null when the file did not exist yet, so a failed merge can put it back.
      */
     private void appendToFile(String dirPath, String fileName, String content,
-                              String fileType) throws IOException {
+                              String fileType, Map<String, byte[]> backups) throws IOException {
         File file = null;
         FileInputStream fis = null;
         RandomAccessFile randomAccessFile = null;
         try {
             file = new File(dirPath, fileName);
+            String backupKey = file.getAbsolutePath();
             if (!file.exists()) // 如果文件不存在
             {
+                // Marked before creation, so a failed merge deletes the file again.
+                if (backups != null && !backups.containsKey(backupKey)) {
+                    backups.put(backupKey, null);
+                }
                 file.createNewFile(); // 新建一个文件
             }
             fis = new FileInputStream(file);
             // available() is taken as the current file length for the seek positions below.
             int length = fis.available();
             byte[] buffer = new byte[length];
-            fis.read(buffer);
+            // Read in full: the buffer is the copy a failed merge writes back.
+            int read = 0;
+            while (read < length) {
+                int n = fis.read(buffer, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            // Only the first append to a file keeps a copy, so it holds the state before the merge.
+            if (backups != null && !backups.containsKey(backupKey)) {
+                backups.put(backupKey, read == length ? buffer : Arrays.copyOf(buffer, read));
+            }
             randomAccessFile = new RandomAccessFile(file, "rw");
             if (length > 0) {
                 if (fileType.equals("txt")) {
@@ -172,8 +193,10 @@
     /**
      * Merges every increment entry into the files on disk. Entries whose path resolves outside the
      * menu directory are skipped. An IOException on one entry sets failed, but the loop goes on.
-     * Duplicates are found by string key or menu caption, so a retry after failure does not append
-     * an entry twice.
+     * Duplicates are found by string key or menu caption, so an entry already on disk is not
+     * appended twice. When any entry fails, every file touched in this run is put back to its
+     * content before the run and files the run created are deleted, so a retry starts from the
+     * same files.
      */
     public void processDownloadMenu(DownloadMenuBean bean) {
         File dataPath = null;
@@ -191,6 +214,8 @@
         VehicleMenu parent;
         Vehicle vehicle;
         boolean failed = false;
+        // Pre-merge copies of every file touched in this run, in the order they were touched.
+        Map<String, byte[]> backups = new LinkedHashMap<>();
         for (int i = 0; i < bean.getMenu().size(); i++) {
             DownloadMenuIncrementMenuBean incrementBean = (DownloadMenuIncrementMenuBean) bean.getMenu().get(i);
             menuPath = StoragePaths.menuDir + incrementBean.getFilepath();
@@ -223,11 +248,11 @@
                     // has no string-table content, the parser gets a fresh empty map.
                     strTableMap = StrTableUtils.loadStrTable(lastPart, "StrTable.txt", false);
                     if (strTableMap.get(key) == null) {
-                        appendToFile(lastPart, "StrTable.txt", incrementBean.getStrtablecontent(), "txt");
+                        appendToFile(lastPart, "StrTable.txt", incrementBean.getStrtablecontent(), "txt", backups);
                     }
                     allStrTableMap = StrTableUtils.loadStrTable(strTablePath, "StrTable.txt", false);
                     if (allStrTableMap.get(key) == null) {
-                        appendToFile(strTablePath, "StrTable.txt", incrementBean.getStrtablecontent(), "txt");
+                        appendToFile(strTablePath, "StrTable.txt", incrementBean.getStrtablecontent(), "txt", backups);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -246,7 +271,7 @@
                     if (!TextUtils.isEmpty(zipFileName)) {
                         parent = menuMap.get(zipFileName);
                         if (parent == null) {
-                            appendToFile(newPart, "Menu.xml", incrementBean.getMenuxmlcontent(), "menu");
+                            appendToFile(newPart, "Menu.xml", incrementBean.getMenuxmlcontent(), "menu", backups);
                         }
                     }
                     // newPart equals lastPart, so for menuDir/A/B this is menuDir/A/All/, the
@@ -265,7 +290,7 @@
                             String migi = srcContent.substring(0, srcContent.indexOf("path=\"") + "path=\"".length());
                             String hidari = srcContent.substring(srcContent.indexOf("path=\"") + "path=\"".length(),
                                     srcContent.length());
-                            appendToFile(allMenuPathXml, "Menu.xml", migi + new File(newPart).getName() + File.separator + hidari, "menu");
+                            appendToFile(allMenuPathXml, "Menu.xml", migi + new File(newPart).getName() + File.separator + hidari, "menu", backups);
                         }
                     }
                 } catch (IOException e) {
@@ -275,14 +300,48 @@
             }
         }
         // On any failure the stored versions stay as they were, so the next request asks for the
-        // same increments again.
+        // same increments again. The touched files go back to their earlier content to match.
         if (failed) {
+            restoreFiles(backups);
             view.downloadMenuResult(2, null);
             return;
         }
         fileUtils.setMenuMasterVersion(bean.getMasterversion());
         fileUtils.setMenuSecondVersion(bean.getSecondversion());
         view.downloadMenuResult(0, bean);
+    }
+
+    /**
+     * Puts every file recorded in backups back to the bytes it held before the merge. A file the
+     * merge created (recorded as null) is deleted. Each file is restored on its own, so one that
+     * cannot be restored does not stop the others.
+     */
+    private void restoreFiles(Map<String, byte[]> backups) {
+        for (Map.Entry<String, byte[]> entry : backups.entrySet()) {
+            File file = new File(entry.getKey());
+            byte[] original = entry.getValue();
+            if (original == null) {
+                if (file.exists() && !file.delete()) {
+                    System.out.println(entry.getKey());
+                }
+                continue;
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file, false);
+                fos.write(original);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
